LayerLayout can draw a single layer, or it can draw the whole stack, but it has no way to draw the stack with certain layers left out. A caller that wants the template without the layer being edited has to hide that view on screen first, and renderViews draws hidden layers anyway. Callers should be able to name layers, by the same inner view id that renderLayer uses, to be left out of renderLayers, captureBitmap and renderViews. On-screen views must stay untouched, and calls that name no layers must behave exactly as they do today.

The three methods that draw several layers each have a fixed idea of which children take part. renderLayers keeps children that are visible and are LayerWrapperView, then calls renderTo on each. captureBitmap takes whatever renderLayers gives it and combines that with the background. renderViews keeps every LayerView child except backgroundView and calls drawLayer on each. None of them accepts anything from the caller that narrows the choice.

For renderLayers and captureBitmap there is a workaround, because the filter tests isVisible: a caller can hide a view, render, and show it again. That is a poor tool in an editor. The methods are suspend functions, so the main thread may get to draw a frame between hiding and showing, and the user could see the layer blink. If the coroutine is cancelled in between, the caller also needs a finally block to restore the view. For renderViews the workaround does not exist at all, since its comment says hidden children are drawn too.

So what I need is an exclusion that belongs to the call and not to the view. I will add a parameter excludedLayerIds of type Set<Int>, with an empty set as its default, to all three methods. EditorPreviewView holds a LayerLayout in layerContainerView, so existing code there probably calls some of these methods. With the default in place, those calls keep compiling and keep their meaning.

I considered taking a predicate over the child views. It would be more flexible, but it would expose LayerView and LayerWrapperView to callers and make each of them repeat the id lookup. I also considered passing the views themselves, which has the same drawback. An id is already how this class lets a caller pick one layer: renderLayer compares layerId with the inner view id. Using the same id means that the value which selects a layer for drawing also selects it for leaving out.

The detail that needs care is which id that is. A child of the layout has its own id, and a LayerView child also has an inner view with its own id. Comparing excludedLayerIds with child.id directly would look right and quietly miss layers. I will therefore put the lookup in one private helper, isExcluded, which reads the inner view's id when the child is a LayerView and falls back to the child's own id otherwise.

The fallback matters only for renderLayers, because that method filters on LayerWrapperView and not on LayerView. A wrapper is probably a LayerView as well, and then the inner id is used. Whether that holds for every wrapper still has to be checked against the wrapper types. In renderViews only LayerView children survive the filter, so the inner id always decides there.

The helper returns false straight away when the set is empty. This is more than a shortcut: it means that a call without exclusions never reads the inner view in the filter, so it does no work that it does not do today. The visibility test in renderLayers and the comparison with backgroundView in renderViews both stay, and the exclusion is simply a further condition next to each.

Take three LayerWrapperView children that are also LayerView, with inner ids 11, 12 and 13, where 13 is hidden. Today renderLayers draws 11 and then 12, and there is no argument that could change this. With setOf(12) passed, 12 is rejected by the id test and 13 by the visibility test, so only 11 is drawn. Without the argument the result is again 11 and then 12.

For the same three children, renderViews today draws 11, 12 and 13, hidden or not. With setOf(12) it will draw 11 and 13. Layer 13 still appears because exclusion does not bring a visibility rule with it, and I want the comment on renderViews to keep saying that hidden layers are included. Drawing order is unaffected, because filter keeps the order of the children.

captureBitmap only has to hand the set on to renderLayers. The background is drawn from backgroundView when that view is visible, and this does not consult the set. I think that is the right boundary, because the parameter speaks of layers, and a caller who wants no background can already use renderLayers. I will say so in the comment, so that nobody passes the background's id and expects it to vanish.

A few edge cases follow from using a set. An id that matches no child has no effect, which suits a caller whose layer has just been removed. Naming every layer leaves the layer bitmap transparent, and captureBitmap then shows just the background. If two children share an inner id, both are left out, whereas renderLayer draws only the first match; I will note this difference in the helper's comment. The bitmap sizes do not depend on the set, so renderViews still needs a laid-out view.

Tests should pin down the default first: each of the three methods, called without the new argument, draws the same children in the same order as before. Then they should check that an inner id removes its layer from all three, that the view's visibility is the same before and after the call, and that renderViews still draws a hidden layer that is not named. A case where the child's own id differs from its inner view's id is worth having too, since that is the mistake the helper exists to prevent. The comments that describe the child filters have to change along with the code, including the one at the top of the file.

@@ -3,7 +3,8 @@
  * Each render method makes a fresh transparent ARGB_8888 bitmap, wraps it in a Canvas and has the
  * chosen children draw in child order, so later children land on top. captureBitmap stacks the
  * output of renderLayers over the background's own drawing. renderLayer and renderViews choose
- * their own size and child filter.
+ * their own size and child filter. The methods that draw several layers can also leave out layers
+ * named by id for that one call, so no view has to be hidden on screen to get a bitmap without it.
  */
 package ixvelio.app.valvotec.screen.editor.main.preview.layer
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.core.view.children
 import androidx.core.view.isVisible
@@ -43,6 +45,18 @@
         get() = findViewById<LayerBackgroundView>(R.id.preview_background)!!
 
     /**
+     * A layer is known by the id of its inner view, the same id renderLayer looks for; a child
+     * that is not a LayerView has only its own id to go by. Every child with a matching id counts
+     * as excluded, not just the first one.
+     */
+    private fun isExcluded(child: View, excludedLayerIds: Set<Int>): Boolean {
+        // Without exclusions the inner view is not even looked at.
+        if (excludedLayerIds.isEmpty()) return false
+        val layerId = (child as? LayerView)?.view?.id ?: child.id
+        return layerId in excludedLayerIds
+    }
+
+    /**
      * Draws only the first LayerView child whose inner view id equals layerId, hidden or not; with
      * no match the returned bitmap stays fully transparent. Width and height must be positive or
      * createBitmap throws.
@@ -61,24 +75,41 @@
         return bitmap
     }
 
-    suspend fun renderLayers(aspectRatio: AspectRatio): Bitmap {
+    /**
+     * Draws the visible layers at the aspect ratio's size, without the background. Layers whose
+     * inner view id is in excludedLayerIds are left out of the bitmap, while their views stay as
+     * they are on screen. An id that matches no layer has no effect.
+     */
+    suspend fun renderLayers(
+        aspectRatio: AspectRatio,
+        excludedLayerIds: Set<Int> = emptySet()
+    ): Bitmap {
         val bitmap = Bitmap.createBitmap(
             aspectRatio.width,
             aspectRatio.height,
             Bitmap.Config.ARGB_8888
         )
         val canvas = Canvas(bitmap)
-        // Hidden children and children that are not LayerWrapperView are skipped.
-        val viewList = children.filter { it.isVisible }.filterIsInstance<LayerWrapperView>()
+        // Hidden children, excluded layers and children that are not LayerWrapperView are skipped.
+        val viewList = children
+            .filter { it.isVisible && !isExcluded(it, excludedLayerIds) }
+            .filterIsInstance<LayerWrapperView>()
         viewList.forEach {
             it.renderTo(canvas)
         }
         return bitmap
     }
 
-    /** The template at the aspect ratio's size: the background's colour or image, then the visible layers. */
-    suspend fun captureBitmap(aspectRatio: AspectRatio): Bitmap {
-        val layers = renderLayers(aspectRatio)
+    /**
+     * The template at the aspect ratio's size: the background's colour or image, then the visible
+     * layers except those named in excludedLayerIds. The exclusion covers layers only, so the
+     * background is drawn whenever it is visible, even if its id is in the set.
+     */
+    suspend fun captureBitmap(
+        aspectRatio: AspectRatio,
+        excludedLayerIds: Set<Int> = emptySet()
+    ): Bitmap {
+        val layers = renderLayers(aspectRatio, excludedLayerIds)
         val bitmap = Bitmap.createBitmap(aspectRatio.width, aspectRatio.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         if (backgroundView.isVisible) backgroundView.drawContent(canvas)
@@ -92,16 +123,19 @@
     /**
      * Sized from the view's current on-screen width and height, not an aspect ratio, so this needs
      * a laid-out view, since 0 by 0 makes createBitmap throw. Every LayerView child except the
-     * background is drawn, hidden ones included.
+     * background is drawn, hidden ones included, unless its inner view id is in excludedLayerIds.
+     * Hiding a view does not keep it out of this bitmap; naming its id does.
      */
-    suspend fun renderViews(): Bitmap {
+    suspend fun renderViews(excludedLayerIds: Set<Int> = emptySet()): Bitmap {
         val bitmap = Bitmap.createBitmap(
             width,
             height,
             Bitmap.Config.ARGB_8888
         )
         val canvas = Canvas(bitmap)
-        val viewList = children.filter { it != backgroundView }.filterIsInstance<LayerView>()
+        val viewList = children
+            .filter { it != backgroundView && !isExcluded(it, excludedLayerIds) }
+            .filterIsInstance<LayerView>()
         viewList.forEach {
             it.drawLayer(canvas)
         }
